ScreeningWeeklyDrawable2 spells out the styling of its two text lines twice, and the copies differ only in text size. A change to colour or font can easily reach one line and miss the other. Keep the shared style in one place, with rendering unchanged.

The constructor builds topPaint and bottomPaint with the same four steps: an anti-aliased Paint, the colour 0xFFFFFFFF, a text size converted through UIUtils.dpToPx, and the montserrat_bold typeface from ResourcesCompat. The only real difference is the size, 15f against 18f. Nothing in the code says the two lines are meant to share a look, so someone who changes the colour for one can leave the other behind without noticing.

I want one private helper that takes the context and a size in dp and returns a finished paint. The constructor then states only what differs, the two sizes. The other obvious route is to build bottomPaint as a copy of topPaint and override its size. That is shorter, but it makes the bottom line depend on whatever is later done to the top paint before the copy, which is a worse kind of coupling. The helper can be static, since it needs nothing from the instance and runs while the constructor is still assigning fields.

The order matters in one respect: getTextBounds has to run on a paint that already has its size and typeface, because textBlockHeight is summed from those bounds. The helper returns the paint fully configured, and both measuring calls stay directly after their assignments, so that holds. Each call creates a new Paint, so the two remain separate objects and changing one does not affect the other. The font is still looked up once per paint, as today.

For the top line, 15f goes through dpToPx now and still does; at a density of 2 that is probably 30 px, and 18f probably gives 36 px. ScreeningWeeklyDrawableUtil constructs this class with a context and two texts, and that call needs no change. A test should pin that both paints are white, anti-aliased and share a typeface, that their text sizes equal the converted 15 and 18 dp, and that they are distinct instances.

@@ -39,18 +39,12 @@
         // own callback.
         this.background.setCallback(this);
 
-        topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        topPaint.setColor(0xFFFFFFFF);
-        topPaint.setTextSize(UIUtils.dpToPx(15f, context));
-        topPaint.setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_bold));
+        topPaint = createTextPaint(context, 15f);
         // getTextBounds fills topBounds with the glyph box measured from the baseline; its height
         // is used for vertical placement in draw.
         topPaint.getTextBounds(topText, 0, topText.length(), topBounds);
 
-        bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bottomPaint.setColor(0xFFFFFFFF);
-        bottomPaint.setTextSize(UIUtils.dpToPx(18f, context));
-        bottomPaint.setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_bold));
+        bottomPaint = createTextPaint(context, 18f);
         bottomPaint.getTextBounds(bottomText, 0, bottomText.length(), bottomBounds);
 
         // Block height is both text heights plus a 4 dp gap, e.g. 20 + 24 + 4 = 48 px.
@@ -114,4 +108,13 @@
         // Forwarded to this drawable's own callback.
         unscheduleSelf(what);
     }
+
+    // Style shared by both text lines: white, bold and anti-aliased. Only the size differs.
+    private static Paint createTextPaint(Context context, float textSizeDp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextSize(UIUtils.dpToPx(textSizeDp, context));
+        paint.setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_bold));
+        return paint;
+    }
 }
